PhonePrefixSelectorFragment keeps a phone prefix initialization that arrives too early as an opaque block of code, although all that ever waits is one MobileData and an optional selected prefix. A reader or a debugger cannot tell from the field what is pending, and the delivery logic is split between where the block is built and where it runs. Make the pending state plain data, and make the delivery readable in one place. Behaviour must stay the same: the latest call wins, nothing reaches the presenter before the fragment is resumed, and each delivered initialization runs once.

The fragment can receive its data through initWith before it is resumed, so it has to remember that data until the presenter may be used. Today it remembers it as pendingExecutionInit, a nullable function of type () -> Unit. The function is built in initWith, where it wraps a call to presenter.initWith(mobileData, selected), and it is invoked in executePendingInit once isResumed is true.

That type is more general than the job. The field accepts any code at all, yet initWith only ever stores one call with two varying values. Someone reading executePendingInit sees an invoke() and has to go back to initWith to learn that it talks to the presenter. Someone stopping in a debugger sees a function object instead of the MobileData and the prefix that are waiting. The problem is one of clarity, as I see no wrong result in the present logic.

I want the field to hold the arguments themselves, so I introduce a small file-private class, PendingInit, with mobileData and selected as its two properties. initWith then only records what it was given and calls executePendingInit, which becomes the single place that passes the values to the presenter. The class is private to the file because no other code has a reason to know how the fragment waits.

Two separate nullable fields would avoid the extra class, but they fit badly. selected is a String?, so null is a legitimate value there and cannot mean that nothing is pending. The mobileData field would have to carry that meaning alone, and both fields would have to be set and cleared together. With one nullable PendingInit, null on the holder means nothing is waiting, and null inside it means no prefix is selected.

Take a fragment that is not resumed and receives initWith(first, "+34") followed by initWith(second, null). At present the second block replaces the first, and when executePendingInit is called after resuming, the presenter gets second and null. With the new lines the second PendingInit replaces the first, and the presenter gets the same second and null. If executePendingInit is called once more, the present code makes a safe call on null and assigns null again, whereas the new code returns at the elvis operator. Neither reaches the presenter a second time.

The order inside executePendingInit matters, and I keep it. The present code clears the field only after the block has returned, so if presenter.initWith throws, the initialization remains pending. I therefore copy pendingInit into a local value, call the presenter and clear the field afterwards. The local value also gives the compiler a stable reference for the null check, since pendingInit is a mutable property. The presenter property is still read at the moment of delivery and not when initWith is called, exactly as the body of the block does now, so calling initWith before the presenter is assigned remains safe while the fragment is not resumed.

The signatures of initWith and executePendingInit do not change, so callers need no adjustment. The latter is an override, probably called by the presenter when the view resumes, and it must remain harmless when nothing is waiting. The comment that speaks of a block needs new wording, because what stays pending is now a pair of arguments. The existing comment in initWith about a later call replaching a pending one still holds.

A test with a mocked presenter should pin down four things. A call to initWith before resuming must not touch the presenter. Two such calls followed by executePendingInit in the resumed state must deliver only the second pair, including a null selected. A further executePendingInit must deliver nothing. Finally, initWith on a resumed fragment must reach the presenter immediately.

@@ -7,6 +7,15 @@
 import com.cydaza.rider.presentation.customviews.list_bottom_sheet.BottomSheetConfiguration
 import com.cydaza.rider.presentation.customviews.list_bottom_sheet.BottomSheetList
 import com.cydaza.rider.presentation.customviews.list_bottom_sheet.BottomSheetSection
+
+/**
+ * Arguments of an initialization that waits for the fragment to be resumed. A null [selected]
+ * means that no prefix is selected, not that nothing is pending.
+ */
+private class PendingInit(
+    val mobileData: MobileData,
+    val selected: String?
+)
 
 class PhonePrefixSelectorFragment : BottomSheetList<PhonePrefixSelectorItem>(), PhonePrefixSelectorView {
 
@@ -20,8 +29,8 @@
 
     lateinit var listener: PhonePrefixSelectorView.OnPrefixSelectedListener
 
-    // Initialization deferred until the fragment is resumed
-    private var pendingExecutionInit: (() -> Unit)? = null
+    // Initialization deferred until the fragment is resumed, or null when nothing is waiting
+    private var pendingInit: PendingInit? = null
 
     override fun getItemClass(): Class<PhonePrefixSelectorItem> = PhonePrefixSelectorItem::class.java
 
@@ -49,19 +58,20 @@
     fun initWith(mobileData: MobileData, selected: String?) {
         // A later call replaces any init still pending, so only the latest data reaches the
         // presenter.
-        pendingExecutionInit = {
-            presenter.initWith(mobileData, selected)
-        }
+        pendingInit = PendingInit(mobileData, selected)
 
         executePendingInit()
     }
 
     override fun executePendingInit() {
-        // When not resumed, the block stays pending for a later call; clearing it after running
-        // keeps it from repeating.
-        if (isResumed) {
-            pendingExecutionInit?.invoke()
-            pendingExecutionInit = null
-        }
+        // When not resumed, the arguments stay pending for a later call.
+        if (!isResumed) return
+
+        val pending = pendingInit ?: return
+        presenter.initWith(pending.mobileData, pending.selected)
+
+        // Cleared only once the presenter has received the arguments, which keeps them from being
+        // delivered again.
+        pendingInit = null
     }
 }
